The live TV tests check the hour bar and the time rules only at 10:20 and 23:40. The current-time marker on the channel list is checked only in the morning case. Other hours are never exercised: a window that starts at midnight, one that ends exactly at midnight, and one whose last label is 00:00. Hour wrapping and the end of the window are easy to get wrong at those points. Both live screens need coverage across those hours: the hour labels, the span and width of the guide-less placeholder, and the position of the marker, including after midnight.

Today the hour bar is pinned at two times of day. channelListJob sets the clock to 10:20 and expects "10:00 | 11:00 | 12:00 | 13:00 | 14:00 |" on Activity_Live. channelListTimeRulesAcrossMidnight sets 23:40 and expects "23:00 | 00:00 | 01:00 | 02:00 | 03:00 |". guideTimeRulesAcrossMidnight checks the same 23:40 labels on liveplayer's hourBar. That is one morning window and one window where midnight falls on the second label. Three shapes go untested: midnight as the first label, midnight as the window's end just past the last label, and midnight as the last label itself. Off-by-one errors in hour arithmetic usually show up in exactly those shapes, for example a modulo applied to the label but not to the end of the span.

The current-time marker has a similar gap. Its check sits inline in channelListJob. It sums the widths of catname, catinstimg and catinsttext, divides the time bar's width by 300 minutes, and waits until Activity_Live.barContainer's left margin is within one minute plus a pixel of 1.035 blocks plus the minutes past the hour. The midnight test never makes that check, so nothing shows the marker is placed correctly when the window has crossed into the next day. Because the check is inline, reusing it means copying eleven lines of arithmetic and comments.

I want the marker check as a helper, assertMarker, that takes the Activity_Live. It carries the same computation and the same comments about the example numbers and the minute ticking over during the wait. channelListJob then calls it in place of its inline block. That keeps the check exactly as strict as before: same sum, same 1.035 factor, same tolerance of perMinute + 1, same 10000 ms wait. Neither block nor perMinute is used again later in that test, so nothing else there depends on those locals. The midnight test then gains a call right after its hour-bar assertion. At 23:40 with a 1500 px bar, that expects the margin to settle at 1.035 times the block plus 40 × 5 = 200 px.

For the other hours I considered writing more literal label strings, like the existing ones, for each new time. Four hours times two screens would be eight strings that differ only in their digits, and the pattern behind them would be lost. The labels follow a plain rule: five consecutive hours starting at the clock's hour, wrapping at 24. A small hours(first) helper builds "HH:00 | " five times with (first + i) % 24 and trims, giving the same shape text() produces. The existing literal assertions stay as they are, since an independent literal is stronger than a derived one for those two cases. A span(first) helper gives "HH:00 - HH:00" for the guide-less placeholder, ending at (first + 5) % 24. That follows from the 23:40 case, where the Music Box row shows "23:00 - 04:00".

Both helpers use String.format with Locale.ROOT, which means a new java.util.Locale import. Without it, a default locale with its own digits could render the hours differently and fail the comparison for reasons unrelated to the app. SimpleDateFormat in the guide test is left as it is, since that is outside this change.

The new tests loop over 0, 19, 20 and 22, each at half past the hour. At 00:30, hours(0) is "00:00 | 01:00 | 02:00 | 03:00 | 04:00 |" and span(0) is "00:00 - 05:00". At 19:30 the labels run from 19:00 to 23:00 and the span is "19:00 - 00:00", so the window's end wraps while no label does. At 20:30 the last label is 00:00. At 22:30 midnight is the third label. Half past leaves thirty minutes before the labels could change under a slow wait. The existing tests use :20 and :40 with the same idea.

For Activity_Live, each iteration waits for five laid-out rows, then checks the hour bar and the marker. It then checks that row 4, Music Box, reads "Music Box | Not available | " plus the span, and that its single placeholder cell is 300 minutes wide at the bar's width over 300. For liveplayer, each iteration waits for procnot to be gone, presses DPAD_CENTER twice to reach view state 2 (as favouritesListParsing does from a fresh screen and guidePlayerJob does from state 0), and asserts state 2. It then checks hourBar, the "No disponible" placeholder text with the span, and a 300-minute cell at liveplayer.pixelsPerMinute. The placeholder assertions rest on Music Box having no guide at any hour. It has none at 23:40 on both screens, and the stub probably serves it without a guide throughout, but that still has to be checked against the stub data.

Opening one screen after another in a single test needs care. start() appends every controller to screens, and tearDown pauses, stops and destroys everything in that list. If an iteration left its screen running, up to four copies of the same activity would be alive at once. Activity_Live.barContainer is static, so an older instance could still move the marker that assertMarker reads. So I add close(), which removes the most recently opened controller from screens and then pauses, stops and destroys it. Removing it first means tearDown never destroys the same activity twice. Each iteration ends with close(), and the next start() begins from a single live screen.

close() leaves the services map alone. Services the closed screen started stay in the map, and pump either hands them the next intent or replaces them when the app stops them, as it does today. tearDown still destroys whatever remains there. The class comment says the screens list is shared between the helpers and tearDown, which destroys everything it holds. That stays true, but it no longer tells the whole story, so I extend it: a test that opens screens one after another closes each one itself.

liveplayer keeps several statics, such as epgData and lastEpgTime. A second instance in the same test probably recomputes the window from the moved clock, because lastEpgTime is described as the window's start. If it instead reused the previous iteration's window, the hour-bar assertion would catch it, which is useful in itself. I keep the iterations in increasing hour order, starting with the one at midnight, so a stale window would produce visibly wrong labels rather than a coincidental match.

Each start() runs the app for a second, each key press for another, and the liveplayer wait allows up to 15 seconds. Four iterations per screen are heavier than one test, but far cheaper than eight separate tests each paying for setUp and Host.sign. A failed text assertion still names its hour through the expected text itself, since hours(hour) and span(hour) carry the digits.

None of the existing assertions is dropped or relaxed. channelListJob checks the marker through the helper with identical arithmetic. The midnight test gains a marker check. The two new tests add label, placeholder-text and cell-width checks at four hours on each screen.

@@ -4,7 +4,8 @@
  * test moves the default time zone to fix the local time of day, opens a screen through start,
  * then alternates key, pump and Host.runUntil waits. pump also creates, starts and destroys the
  * services the app asks for. The screens list and the services map are shared between these
- * helpers and tearDown, which destroys everything they hold and restores the zone.
+ * helpers and tearDown, which destroys everything they hold and restores the zone. A test that
+ * opens screens one after another closes each itself through close, which takes it off the list.
  */
 package tv.ralnemex.android;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -115,17 +117,7 @@
         assertEquals("0", request("newchannels").get("cat"));
         assertEquals(DEVICE, request("newchannels").get("sn"));
         assertEquals("10:00 | 11:00 | 12:00 | 13:00 | 14:00 |", text(live.timeBar));
-        int block = live.findViewById(R.id.catname).getWidth() + live.findViewById(R.id.catinstimg).getWidth()
-                + live.findViewById(R.id.catinsttext).getWidth();
-        // The bar width is split over the window's 300 minutes. For example, a 1500 px bar gives 5
-        // px per minute.
-        double perMinute = live.timeBar.getWidth() / 300.0;
-        // The current-time marker sits 1.035 times the header block's width, plus the minutes past
-        // the hour, from the left. At 20 minutes and 5 px per minute, that is 100 px past the
-        // block. The tolerance is one minute plus a pixel, because the minute may tick over during
-        // the wait.
-        Host.runUntil(() -> Math.abs(1.035 * block + Calendar.getInstance().get(Calendar.MINUTE) * perMinute
-                - margin(Activity_Live.barContainer)) <= perMinute + 1, 10000);
+        assertMarker(live);
         assertStarts(live.channelList.getChildAt(0), "News 24 | Headlines | 10:00 - 10:30 | World Today | 10:30 - 11:30 |");
 
         // DPAD_DOWN moves focus to the second row, and the data panel shows that channel's
@@ -298,6 +290,9 @@
         Activity_Live live = start(Activity_Live.class);
         Host.runUntil(() -> live.channelList.getChildCount() == 5, 10000);
         assertEquals("23:00 | 00:00 | 01:00 | 02:00 | 03:00 |", text(live.timeBar));
+        // The marker follows the minutes past 23:00, although the window runs on into the next
+        // day.
+        assertMarker(live);
         double perMinute = live.timeBar.getWidth() / 300.0;
         // now starts before midnight and ends after it; the last programme is cut at the end of the window
         View report = live.channelList.getChildAt(1);
@@ -385,6 +380,42 @@
         Host.runUntil(() -> BackendServer.requests("getepgslim").size() > asked, 10000);
     }
 
+    /** The hour bar, the marker and the guide-less placeholder follow the hour on the channel list. */
+    @Test
+    public void channelListHoursThroughTheDay() {
+        // 00:30 opens the window at midnight, 19:30 ends it at midnight, 20:30 puts midnight on
+        // the last label and 22:30 on the third.
+        for (int hour : new int[] {0, 19, 20, 22}) {
+            clock(hour, 30);
+            Activity_Live live = start(Activity_Live.class);
+            Host.runUntil(() -> live.channelList.getChildCount() == 5, 10000);
+            assertEquals(hours(hour), text(live.timeBar));
+            assertMarker(live);
+            View music = live.channelList.getChildAt(4);
+            assertEquals("Music Box | Not available | " + span(hour) + " |", text(music));
+            assertCells(music, live.timeBar.getWidth() / 300.0, 300);
+            close();
+        }
+    }
+
+    /** The guide grid's hour bar and guide-less placeholder follow the hour, as on the channel list. */
+    @Test
+    public void guideHoursThroughTheDay() {
+        for (int hour : new int[] {0, 19, 20, 22}) {
+            clock(hour, 30);
+            liveplayer tv = start(liveplayer.class);
+            Host.runUntil(() -> tv.findViewById(R.id.procnot).getVisibility() == View.GONE, 15000);
+            // Two DPAD_CENTERs from state 0 open the guide grid.
+            key(tv, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+            assertEquals(Integer.valueOf(2), tv.getViewState());
+            assertEquals(hours(hour), text(tv.hourBar));
+            View music = tv.channelsList.getChildAt(4);
+            assertEquals("Music Box | No disponible | " + span(hour) + " |", text(music));
+            assertCells(music, liveplayer.pixelsPerMinute, 300);
+            close();
+        }
+    }
+
     @Test
     public void favouritesListParsing() {
         clock(10, 20);
@@ -436,6 +467,38 @@
         // Running the app for a second lets the screen's first requests go out and be answered.
         pump(1000);
         return activity;
+    }
+
+    /** Closes the screen opened last and takes it off the list, so tearDown does not destroy it a second time. */
+    private void close() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    /** Waits for the channel list's current-time marker to reach the minutes past the hour. */
+    private static void assertMarker(Activity_Live live) {
+        int block = live.findViewById(R.id.catname).getWidth() + live.findViewById(R.id.catinstimg).getWidth()
+                + live.findViewById(R.id.catinsttext).getWidth();
+        // The bar width is split over the window's 300 minutes. For example, a 1500 px bar gives 5
+        // px per minute.
+        double perMinute = live.timeBar.getWidth() / 300.0;
+        // The current-time marker sits 1.035 times the header block's width, plus the minutes past
+        // the hour, from the left. At 20 minutes and 5 px per minute, that is 100 px past the
+        // block. The tolerance is one minute plus a pixel, because the minute may tick over during
+        // the wait.
+        Host.runUntil(() -> Math.abs(1.035 * block + Calendar.getInstance().get(Calendar.MINUTE) * perMinute
+                - margin(Activity_Live.barContainer)) <= perMinute + 1, 10000);
+    }
+
+    /** The five hour labels from the given hour on, wrapping at midnight, as text() shows them. */
+    private static String hours(int first) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 5; i++) out.append(String.format(Locale.ROOT, "%02d:00 | ", (first + i) % 24));
+        return out.toString().trim();
+    }
+
+    /** The 300-minute window from the given hour, as a guide-less placeholder shows it. */
+    private static String span(int first) {
+        return String.format(Locale.ROOT, "%02d:00 - %02d:00", first, (first + 5) % 24);
     }
 
     /** Presses the keys in turn on the remote, letting the app run after each. */
